The sleep settings screen stores a night alarm, a morning alarm and a sleep target, but the target can only be entered by hand in the hour and minute picker. Someone who has already set both alarms must work out the hours between them, usually across midnight, and then enter the result. Pressing and holding the sleep target row should set the target to the time from the night alarm to the morning alarm, and a short message should confirm the new value. If an alarm is missing or both are at the same time, the stored target stays and a message says why. Tapping the row works as before.

The sleep target row has one listener today. A tap calls `DialogUtils.showHourMinutePicker`, seeded from `AlarmPreferences.sleepTarget`, and the callback stores whatever was picked. Nothing connects that value to the two alarms, although `refresh` reads both alarms and the target from the same `AlarmPreferences`. The screen therefore holds everything needed to suggest a target, yet leaves the subtraction to the user. That subtraction is easy to get wrong, because a night alarm and a morning alarm normally fall on different dates.

I want this to be an explicit action and not something that happens whenever an alarm is saved. A user may deliberately want a target that differs from the gap between the alarms, and recalculating it after each alarm change would overwrite that choice silently. A long press on the same row keeps the tap and its picker as they are, and it needs no new view in the layout. The listener returns true, so the press is consumed and the picker does not open when the finger lifts. The weak side of a long press is that it is hard to discover, which I accept for a shortcut to something the picker can already do.

The calculation must not subtract one `triggerTime` from the other. Each is a full timestamp of that alarm's own next occurrence, so the two dates depend on when each alarm was set, and the difference could be negative or off by a day. The screen only ever shows the hour and minute of these timestamps, so I use the same two parts from `TimeRangeUtils.hourMinuteOf`. I turn each into a minute of the day, subtract night from morning, add 1440 and take the remainder by 1440.

With a night alarm at 23:00 and a morning alarm at 07:00, the minutes of the day are 1380 and 420. The plain difference is -960, and the wrapped result is 480, which is stored and shown as 08:00. With a night alarm at 01:30 and a morning alarm at 09:00, the values are 90 and 540, and the result is 450, shown as 07:30. At present, holding the row in either case stores no target at all, and the user has to enter 8 hours or 7 hours 30 minutes in the picker.

Two cases have no useful answer. If either alarm is null, there is no gap to measure, so I show a message asking for both alarms and return before anything is stored. If both alarms are at the same hour and minute, the remainder is 0. That could mean no sleep or a full day, and neither is a sensible target, so this case also leaves the stored value alone and says that the two times are the same. Every value that does get stored therefore lies between 1 and 1439 minutes, and it can never be the -1 that `refresh` reads as unset.

After storing, I call `refresh` so that the row is redrawn from the saved value, just as the picker callback does. The confirmation message shows the same hh:mm text as the row, so I move the `splitMinutes` formatting out of `refresh` into a small helper that both use. The row's text does not change for any stored value, including -1. That matters because tests already build this activity and read the text of its views by id. The message itself goes through the platform `Toast`, which needs one import.

I treat the night alarm as bedtime, which fits a screen that pairs it with a morning alarm and a sleep target. The picker can open on any stored target, so it probably accepts every length below 24 hours, but that still has to be checked for an unusually long gap such as 23:59.

A test should store 23:00 and 07:00, perform a long click on the row and expect a target of 480 with the text 08:00. A second test should use 01:30 and 09:00, so that the case without a midnight crossing is pinned too. Two more should start from an existing target, one with the night alarm missing and one with equal times, and check that the target is unchanged. Giving the two alarms timestamps several days apart in one of these tests would prove that the dates play no part.

@@ -2,6 +2,7 @@
  * Edits three settings kept in AlarmPreferences: a morning alarm, a night alarm and a sleep
  * target. Tapping a row opens a picker seeded from the stored value. Its callback either builds a
  * fresh daily AlarmClockBean and passes it to the matching setter, or stores the new target.
+ * A long press on the target row takes the target from the two alarms without a picker.
  * refresh then redraws all three rows from AlarmPreferences, so the screen always shows what was
  * saved.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alarmclock.wakeup.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -54,6 +56,11 @@
         mDataBinding.llNight.setOnClickListener {
             pickAlarm(AlarmPreferences.getNightAlarm(), -3L, "晚上闹钟") { AlarmPreferences.setNightAlarm(it) }
         }
+        mDataBinding.llSleepTarget.setOnLongClickListener {
+            fillTargetFromAlarms()
+            // Consumed, so that the picker does not open as well.
+            true
+        }
         mDataBinding.llSleepTarget.setOnClickListener {
             DialogUtils.showHourMinutePicker(this, AlarmPreferences.sleepTarget) {
                 AlarmPreferences.setSleepTarget(it)
@@ -93,11 +100,38 @@
         mDataBinding.tvMorningTime.text = AlarmPreferences.getMorningAlarm()?.let { hourMinute(it.triggerTime) } ?: "未设置"
         mDataBinding.tvNightTime.text = AlarmPreferences.getNightAlarm()?.let { hourMinute(it.triggerTime) } ?: "未设置"
         val target = AlarmPreferences.sleepTarget
-        // -1 reads as unset; any other value is split by TimeRangeUtils.splitMinutes into the two
-        // parts shown as hh:mm.
-        mDataBinding.tvSleepTarget.text = if (target == -1) "未设置" else TimeRangeUtils.splitMinutes(target)
-            .let { (h, m) -> "${TimeFormatUtils.format(h)}:${TimeFormatUtils.format(m)}" }
+        // -1 reads as unset; any other value is shown as hh:mm.
+        mDataBinding.tvSleepTarget.text = if (target == -1) "未设置" else durationText(target)
     }
+
+    /**
+     * Stores the time from the night alarm to the morning alarm as the sleep target. Only the hour
+     * and minute of each alarm count, so a morning time earlier in the day than the night time is
+     * taken to be on the next day. Without both alarms, or with equal times, nothing is stored.
+     */
+    private fun fillTargetFromAlarms() {
+        val morning = AlarmPreferences.getMorningAlarm()
+        val night = AlarmPreferences.getNightAlarm()
+        if (morning == null || night == null) {
+            Toast.makeText(this, "请先设置早上闹钟和晚上闹钟", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dayMinutes = 24 * 60
+        val minutes = (minuteOfDay(morning.triggerTime) - minuteOfDay(night.triggerTime) + dayMinutes) % dayMinutes
+        if (minutes == 0) {
+            Toast.makeText(this, "两个闹钟时间相同", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlarmPreferences.setSleepTarget(minutes)
+        refresh()
+        Toast.makeText(this, "睡眠目标已设为 ${durationText(minutes)}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun minuteOfDay(time: Long): Int =
+        TimeRangeUtils.hourMinuteOf(time).let { (h, m) -> h * 60 + m }
+
+    private fun durationText(minutes: Int): String =
+        TimeRangeUtils.splitMinutes(minutes).let { (h, m) -> "${TimeFormatUtils.format(h)}:${TimeFormatUtils.format(m)}" }
 
     /**
      * Only the hour and minute of the stored trigger time are shown, never its date.
